Every time a download changes state, the audio list treats its whole data set as changed. Each row on screen gets its title, play count, duration, VIP badge and tap handling set up again, although only the offline icon can differ. With a download running while the user scrolls, that is a lot of wasted work and an unnecessary relayout.

A download event should redraw only the offline icons of rows that currently hold an item, including rows kept just off screen. It should no longer signal a full data change. Taps, toasts, icons and download requests must behave as they do now.

The trouble starts in onDownloadsStateChanged, whose whole body is notifyDataSetChanged. The callback carries no item, so the adapter cannot tell which audio moved, and it answers with the bluntest signal RecyclerView has. That signal says anything may have changed, so the list is laid out again and every row it needs goes through onBindViewHolder.

A bind is not small here. It formats the click count and the duration, sets three texts, decides the VIP visibility, picks the offline icon, and allocates two click listeners. Of all that, a download event can only affect the icon, which depends on downloadManager.isDownloaded(info) and ThemeManager.isNightTheme.

Take a list of 40 items with 8 rows laid out, where item 3 finishes downloading. Under the present lines the event leads to about 8 full binds: 24 setText calls, 8 VIP checks and 16 new listeners, so that one icon can go from icon_download_book to icon_downloaded_book in the day theme. Under the new lines the same event makes one isDownloaded lookup and one setImageResource call for each row in the set, and touches no text, badge or listener. Item 3 ends with the same icon either way.

The idiomatic narrow answer would be notifyItemRangeChanged with a payload and a payload-aware bind. I considered it, but it makes RecyclerView compare the adapter's count with what it last knew. mAudioList is public, and AudioSetActivity hands its list over through setAudioList, so the list may be reachable from outside the adapter. If anyone grows it without notifying, a full data change quietly absorbs that, while a range change can fail with an inconsistency error. I don't want a download event to introduce that risk.

So I keep a set of the content holders that currently show an item and update their icons directly. A holder joins the set when a non-null item is bound and leaves it in onViewRecycled. RecyclerView keeps a few rows just off screen without recycling them, and can show them again at the same position without binding. Those rows stay in the set, so they don't come back with an old icon. Walking only the visible children would miss them.

For this each row has to know which item it shows, so ContentViewHolder gets a boundInfo field. Once it exists, the two listeners no longer need to capture the item on every bind. They can be set once when the row is created and read boundInfo at tap time. The existing comment worries that an older listener would act on the previous item; that no longer applies, because the listener captures the row and not the item.

The icon choice is written out several times: in both branches of the bind, twice in the offline tap, and once in the holder's constructor. A download event would need yet another copy. I put the choice in one method on the holder, showOfflineState, which takes the downloaded flag and reads the theme flag itself. All those places then use the same four drawables by the same rule.

I thought about remembering the last drawn state and skipping rows where it hasn't changed. Setting an image on a handful of rows is cheap, though, and skipping would also stop a download event from picking up a changed night theme flag for the icon, which a rebind does today. Redrawing every bound icon keeps that and adds no state that could go stale.

The offline tap moves out of the anonymous listener into its own method, in the same order. Audition rights come first, so a user without them still gets "成为VIP即可离线此音频" even for a downloaded item. Then an item already offline shows "已离线" and the finished icon. Otherwise the "离线下载中..." toast appears, the row shows the not-downloaded icon, and the download is requested with a fresh renderers factory.

A null list entry needs care. Today a null binds nothing, so a recycled row keeps its former content and its listeners still act on the former item. Leaving boundInfo untouched in that case, and on recycling, preserves this. A brand-new row whose first entry is null has no listeners today. It will now have them, so the offline tap must stop when boundInfo is null; the row tap already does, since handleItemClick returns on null.

The set must not outlive the adapter's use. onDetachedFromRecyclerView already removes the download listener, and clearing the set there drops the references to row views as well. If recycling calls arrive after that, removing a holder that is no longer present does nothing. A holder bound to a new item without being recycled first is also fine: the set holds it once, and boundInfo is simply overwritten.

If some wrapper around the adapter failed to pass recycling calls on, the set would keep a few spare holders until detach. Their icons might be repainted while unused, but the next real bind sets the icon again, so nothing wrong would reach the user. I assume the tracker calls back on the main thread; the present notifyDataSetChanged needs that too, so this adds no new requirement.

One difference is observable outside the icon. Because a download event used to rebind everything, it also happened to pick up changes made silently to an item's title or count, or to the list itself. That will stop, and such changes will wait for their own notification. I consider this correct, since setAudioList and addItems are the calls that report data changes. The activity's calls to them, and to setCollectionInfo, setFooterView and setSelectedPosition, need no adjustment.

A test should bind two rows with a fake tracker, mark one item as downloaded and fire the callback. It should check that only that row's icon changes and that a registered data observer hears nothing. It should also rebind a holder from one item to another and confirm that both taps act on the second, recycle a holder and confirm that a later event leaves it alone, and tap the offline button on a row that never got an item, expecting no toast and no download request.

@@ -5,7 +5,7 @@
  * current audio or starts collection playback through the shared player singleton. The offline
  * button checks audition rights and download state before asking the shared DownloadTracker to
  * download. The adapter registers with that tracker when built and unregisters when detached from
- * its RecyclerView, and every download state change rebinds all rows.
+ * its RecyclerView, and a download state change redraws only the offline icons of bound rows.
  */
 package com.valdazo.tanke.ui.audio;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.DownloadTracker;
 
@@ -93,6 +95,12 @@
      * onDetachedFromRecyclerView.
      */
     public final DownloadTracker downloadManager;
+
+    /**
+     * Content rows that hold an item and are not recycled, including rows RecyclerView keeps just
+     * off screen. onDownloadsStateChanged redraws the offline icon of exactly these.
+     */
+    private final Set<ContentViewHolder> boundHolders = new HashSet<>();
 
     public AudioSetAdapter(Context context) {
         mContext = context;
@@ -267,7 +275,7 @@
         // Footer holders fall through, since they need no binding.
         if (holder instanceof ContentViewHolder) {
             final MediaFileInfo info = mAudioList.get(position);
-            // A null entry binds nothing, so a recycled row keeps the text, icons and listeners of
+            // A null entry binds nothing, so a recycled row keeps the text, icons and boundInfo of
             // the item it showed before.
             if (info != null) {
                 ((ContentViewHolder) holder).tvAudioTitle.setText(info.getDetailTitle());
@@ -275,62 +283,47 @@
                 ((ContentViewHolder) holder).tvAudioTime.setText(TimeUtils.formatHms(CommonUtils.parseLongSafe(info.getNetFileDuration())));
                 ((ContentViewHolder) holder).ivVip.setVisibility(CommonUtils.isVipOnly(info) ? View.VISIBLE : View.GONE);
 
-                // The offline icon is picked on each bind from the tracker's current state and the
-                // night theme flag. That is why a rebind after onDownloadsStateChanged shows a
-                // finished download.
-                if (downloadManager.isDownloaded(info)) {
-                    ((ContentViewHolder) holder).ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_downloaded_book_night :
-                            R.drawable.icon_downloaded_book);// 下载完成图标
-                } else {
-                    ((ContentViewHolder) holder).ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_download_book_night :
-                            R.drawable.icon_download_book);// 下载图标
-                }
-                // A new listener is made on every bind so that it captures this position's item.
-                // An older listener would act on the item the row showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(info);
-                    }
-                });
-
-
-                ((ContentViewHolder) holder).flAudioOffline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @OptIn(markerClass = UnstableApi.class)
-                    public void onClick(View view) {
-                        // Audition rights are checked before download state. A user without rights
-                        // therefore gets the VIP toast even for an item that is already
-                        // downloaded.
-                        if (!MediaPlayerManager2.getInstance().canPlayAudition(info)){
-                            CommonUtils.showShortToast("成为VIP即可离线此音频");
-                            return;
-                        }else if (downloadManager.isDownloaded(info)) {
-                            //当前已下载
-                            CommonUtils.showShortToast("已离线");
-                            ((ContentViewHolder) holder).ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_downloaded_book_night :
-                                    R.drawable.icon_downloaded_book);
-                            return;
-                        }
-
-                        // While the download runs, the icon shows the not-downloaded state. It
-                        // changes only once the tracker reports a state change and the rows
-                        // rebind.
-                        CommonUtils.showShortToast("离线下载中...");
-
-                        ((ContentViewHolder) holder).ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_download_book_night :
-                                R.drawable.icon_download_book);// 下载图标
-
-                        // A fresh renderers factory is built for each download request.
-                        final RenderersFactory renderersFactory =
-                                MediaCacheManager.createRenderersFactory(mContext,false);
-                        downloadManager.download(info,renderersFactory);
-                    }
-                });
-
-
+                // The row's listeners and later download changes both work on boundInfo.
+                ((ContentViewHolder) holder).boundInfo = info;
+                ((ContentViewHolder) holder).showOfflineState(downloadManager.isDownloaded(info));
+                boundHolders.add((ContentViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * 点击离线按钮
+     *
+     * @param holder 被点击的条目
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void handleOfflineClick(ContentViewHolder holder) {
+        final MediaFileInfo info = holder.boundInfo;
+        // A new row whose first entry was null has no item to download.
+        if (info == null) {
+            return;
+        }
+        // Audition rights are checked before download state. A user without rights therefore gets
+        // the VIP toast even for an item that is already downloaded.
+        if (!MediaPlayerManager2.getInstance().canPlayAudition(info)) {
+            CommonUtils.showShortToast("成为VIP即可离线此音频");
+            return;
+        } else if (downloadManager.isDownloaded(info)) {
+            //当前已下载
+            CommonUtils.showShortToast("已离线");
+            holder.showOfflineState(true);
+            return;
+        }
+
+        // While the download runs, the icon shows the not-downloaded state. It changes only once
+        // the tracker reports a state change.
+        CommonUtils.showShortToast("离线下载中...");
+        holder.showOfflineState(false);
+
+        // A fresh renderers factory is built for each download request.
+        final RenderersFactory renderersFactory =
+                MediaCacheManager.createRenderersFactory(mContext,false);
+        downloadManager.download(info,renderersFactory);
     }
 
     @NonNull
@@ -343,7 +336,22 @@
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
                 view = mInflater.inflate(R.layout.item_audio_list, parent, false);
-                return new ContentViewHolder(view);
+                final ContentViewHolder contentHolder = new ContentViewHolder(view);
+                // Set once per row: boundInfo is read at tap time, so a reused row acts on the
+                // item it shows now.
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleItemClick(contentHolder.boundInfo);
+                    }
+                });
+                contentHolder.flAudioOffline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleOfflineClick(contentHolder);
+                    }
+                });
+                return contentHolder;
             case VIEW_TYPE_FOOTER:
                 if (footerView == null) {
                     footerView = new LoadMoreFooter(mContext);
@@ -380,6 +388,10 @@
         View divider;
         @BindView(R.id.fl_audio_offline)
         FrameLayout flAudioOffline;
+        /**
+         * The item last bound to this row, null until a non-null one is bound.
+         */
+        MediaFileInfo boundInfo;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -392,9 +404,22 @@
             tvAudioWatcher.setTextColor(ContentTextHelper.getMinorTextColor());
             ivMusic.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_author_listen_night : R.drawable.icon_author_listen);
             ivTime.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_auther_time_night : R.drawable.icon_auther_time);
-            ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_download_book_night : R.drawable.icon_download_book);
+            showOfflineState(false);
             divider.setBackgroundColor(ContentTextHelper.getShadowColor());
 
+        }
+
+        /**
+         * Picks the offline icon for the given download state and the current theme.
+         */
+        void showOfflineState(boolean downloaded) {
+            if (downloaded) {
+                ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_downloaded_book_night :
+                        R.drawable.icon_downloaded_book);// 下载完成图标
+            } else {
+                ivAudioOffline.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_download_book_night :
+                        R.drawable.icon_download_book);// 下载图标
+            }
         }
     }
 
@@ -410,14 +435,25 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Pairs with addListener in the constructor, so a detached adapter no longer rebinds on
-        // download changes.
+        // Pairs with addListener in the constructor, so a detached adapter no longer redraws icons
+        // on download changes.
         downloadManager.removeListener(this);
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind redraws its icon.
+        boundHolders.remove(holder);
     }
 
     @Override
     public void onDownloadsStateChanged() {
-        // The callback carries no item, so every download change rebinds all rows.
-        notifyDataSetChanged();
+        // The callback carries no item, so the state of every bound row is looked up again. Only
+        // the offline icon depends on it, so the rows are not rebound.
+        for (ContentViewHolder holder : boundHolders) {
+            holder.showOfflineState(downloadManager.isDownloaded(holder.boundInfo));
+        }
     }
 }
